The discard-changes sheet always shows the same fixed description, so a screen cannot tell users which edits they are about to lose. Let the code that opens it supply its own description text, which must survive fragment re-creation. Sheets opened without one should look as they do now.

Today DiscardDialogFragment offers nothing for configuring what it says. Its companion object holds only DEFAULT_POSITION, and createContentView hands the description view to DiscardDialogBinding and returns root straight away, without setting any text on it. The user therefore probably reads whatever the layout declares, whichever screen opened the sheet. BaseEditTagsFragment creates it with the plain DiscardDialogFragment() constructor, so that call has to keep compiling and keep showing the same text.

I want a newInstance factory that takes the description and stores it in the fragment's arguments. A constructor parameter or a settable property, like the existing binding var, would be shorter. However, Android re-creates a fragment through its no-argument constructor, so a required parameter would break re-creation and a plain property would lose its value. Arguments are restored by the framework. I take a CharSequence rather than a string resource id because the useful case is a formatted message that names the item being edited, and an id alone cannot carry that. The cost is that a stored text is not translated again if the locale changes while the sheet is open.

The text is best applied in createContentView, right after binding is assigned, because the description view is already at hand there as a local. It is also set again each time the view is rebuilt. A missing, empty or blank text should leave the description untouched, since a confirmation sheet with an empty message would be worse than the generic one.

With DiscardDialogFragment(), arguments is normally null, so the sheet keeps its current description both before and after the change. With newInstance("Discard edits to Track 7?"), the description reads exactly that, which no caller can achieve through the fragment today. With newInstance("  "), the current description stays. A test should pin down these three cases, and should also re-create the fragment to check that the custom text is still shown.

@@ -23,6 +23,17 @@
 class DiscardDialogFragment : ContentBottomSheetDialog() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_DESCRIPTION = "description"
+
+        // Builds the dialog with its own description, e.g. one naming the item being edited. The
+        // text travels in the arguments so that it survives fragment re-creation.
+        fun newInstance(description: CharSequence): DiscardDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val fragment = DiscardDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var binding: DiscardDialogBinding? = null
@@ -49,6 +60,12 @@
                         // type throws ClassCastException here.
                         val root = view as LinearLayout
                         binding = DiscardDialogBinding(root, btnCancel, btnDiscard, description, title)
+                        // Without a usable text in the arguments, the layout's own description
+                        // stays in place.
+                        val customDescription = arguments?.getCharSequence(ARG_DESCRIPTION)
+                        if (!customDescription.isNullOrBlank()) {
+                            description.text = customDescription
+                        }
                         return root
                     }
                 }
